The label colors in the pie chart editor can be changed, but they can never be put back to their defaults. Once a fill color is picked, the editor always sends that color, even though an untouched fill is sent as "no fill color". The font and border/line colors only count as default again if the user finds the exact default color in the chooser by hand. Each of the three colors needs a one-click way back to its default. After that, the chart and the generated init text should treat the color as default again, just as they do for a freshly loaded appearance.

Today the three colors live in swatch labels next to their chooser buttons. Index 0 is the label fill, 1 is the label font color, and 2 is the border and leader line color. Whether a color counts as default is decided by isDefClr. For index 1 it compares the swatch background with DefaultConstants.D_TEXT_COLOR, and for index 2 with DefaultConstants.D_PIE_CHART_BORDER_COLOR. For index 0 it compares m_clr0 with null. Both change and getInitParam pass null for any color that isDefClr reports as default.

The fill color is where this breaks down. m_clr0 is only ever set from setValue or from a successful JColorChooser result, and the chooser never returns null on success. So after the first pick, isDefClr(0) is false for the rest of the session, and there is no control that returns the fill to "no color". For the other two colors the user would have to reproduce the default RGB value exactly in the chooser. Cancelling the chooser does not help either: actionPerformed returns before change and leaves the old color in place.

I will add a small "Default" button beside each swatch. The buttons share the existing action listener. A button sets its swatch back to the default color for that index and, for index 0, clears m_clr0. It then calls change(null), so the chart and the superclass value are rebuilt exactly as for any other edit. For the fill, the swatch background becomes null. setValue already does the same thing when an appearance has no fill color, so the swatch looks the same as after loading such an appearance.

I want the default colors to live in one place, so I will split the switch in isDefClr into a helper that returns the default color for an index: null for 0, the two constants for 1 and 2, and null for anything else. isDefClr then keeps its present contract. It returns false for indexes outside 0 to 2, compares m_clr0 for index 0 and the swatch background for the others, and compares through MiscFunctions.equals as before. The reset handler uses the same helper, so the color it writes is by construction the one isDefClr accepts. Another option was to let cancelling the chooser mean "reset", but that would change what Cancel means today. It is also less discoverable than a visible button.

Creating the buttons fits into the existing color loop. Each is built with the same font and zero margin as the chooser buttons, before the continue that skips the labels-tab placement for index 2. On the labels tab the button goes just right of the swatch, which ends at x+125. The index 2 button is added to the border tab next to that tab's swatch, at xb+157 and the same yb.

In actionPerformed the reset buttons must be checked before the existing loop. That loop maps any unknown source to i equal to 3 and then calls change. Its comment stays true, because reset sources return early and never reach it. I also update the field comment on m_colors, which mentions the matching swatch, and the comment inside isDefClr about how index 0 is judged.

Here are two examples. Suppose a user picks red as fill and then wants it gone. Today m_clr0 stays red, isDefClr(0) is false, and change passes red as the first constructor argument. getInitParam likewise writes red for the first color. With the new button, m_clr0 becomes null, isDefClr(0) is true, and both pass null again. Now suppose the font color was set to blue. After reset the swatch holds D_TEXT_COLOR, isDefClr(1) compares equal, and null goes to the PieChartAppearance constructor instead of the color.

Callers are unaffected. The constructor signature, setValue and getAsText do not change, and the only test probably just builds the editor with an appearance whose colors are yellow, red and blue. A test should click each default button after setting a non-default color. It should then check that isDefClr returns true for that index and that getInitParam starts with null for that color slot. It should also check that index 0 ends with m_clr0 null rather than any concrete color.

@@ -79,9 +79,11 @@
     /**
      * Index 0 is the label fill color, 1 the label font color and 2 the border and leader line
      * color, as setValue and isDefClr use them; each button has a matching swatch label in
-     * m_colorL.
+     * m_colorL and a matching reset button in m_clrDef.
      */
     JButton[] m_colors = new JButton[3];
+    // buttons that put each color back to its default
+    JButton[] m_clrDef = new JButton[3];
     JLabel[] m_colorL = new JLabel[3],
              m_formatLbl = new JLabel[4];
     JTextField m_formatStr = new JTextField(), m_font = new JTextField();
@@ -319,6 +321,11 @@
             m_colorL[i] = new JLabel();
             m_colorL[i].setOpaque(true);
             m_colorL[i].setBorder(m_clrB);
+            // reset to default color
+            m_clrDef[i] = new JButton("Default");
+            m_clrDef[i].setFont(getFont());
+            m_clrDef[i].setMargin(new Insets(0, 0, 0, 0));
+            m_clrDef[i].addActionListener(this);
             // border color is placed on the border tab below
             if (i > 1) {
                 continue; 
@@ -329,6 +336,9 @@
             // 135, with the swatch just right of the 101 pixel button.
             m_colors[i].setBounds(x, y+=30, 101, 22);
             m_colorL[i].setBounds(x+103, y, 22, 22);
+            // reset button just right of the swatch
+            pLabels.add(m_clrDef[i]);
+            m_clrDef[i].setBounds(x+127, y, 50, 22);
         } 
         // border color on the border tab
         int xb = x+30;
@@ -339,6 +349,8 @@
         pBorder.add(m_colors[2]);
         m_colors[2].setBounds(xb, yb, 131, 22);
         m_colorL[2].setBounds(xb+133, yb, 22, 22);
+        pBorder.add(m_clrDef[2]);
+        m_clrDef[2].setBounds(xb+157, yb, 50, 22);
         // font                                          
         l = new JLabel("Font");                       
         l.setFont(getFont());
@@ -496,6 +508,16 @@
     
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
+        // reset button - put the color back to its default and rebuild
+        for (int j=-1; ++j < 3; )
+            if (m_clrDef[j] == o) {
+                m_colorL[j].setBackground(defClr(j));
+                // the fill default is no color at all
+                if (j==0)
+                    m_clr0 = null;
+                change(null);
+                return;
+            }
         int i=-1;
         // After the loop i holds the index of the color button that was clicked, or 3 when the
         // source is one of the text fields reporting Enter.
@@ -597,24 +619,26 @@
             );                    
     }
     
+    // default color for a color index
+    Color defClr(int i) {
+        switch (i) {
+            case 1:
+                return DefaultConstants.D_TEXT_COLOR;
+            case 2: 
+                return DefaultConstants.D_PIE_CHART_BORDER_COLOR;
+        } 
+        // the fill color (index 0) has no default color
+        return null;
+    }
+
     // check for default colors
     boolean isDefClr(int i) {
-        // For index 0, a stays null, so the fill color counts as default only when
+        // Indexes outside 0 to 2 are never treated as default.
+        if (i < 0 || i > 2)
+            return false;
+        // For index 0 the default is null, so the fill color counts as default only when
         // MiscFunctions.equals finds m_clr0 equal to null.
-        Color a=null, b;
-        switch (i) {
-            case 0: 
-                break;
-            case 1:
-                a = DefaultConstants.D_TEXT_COLOR;
-                break;
-            case 2: 
-                a = DefaultConstants.D_PIE_CHART_BORDER_COLOR;
-                break;
-            default:
-                // Indexes outside 0 to 2 are never treated as default.
-                return false;
-        } 
+        Color a = defClr(i), b;
         b = m_colorL[i].getBackground();
         if (i==0) 
             b = m_clr0;
